Kind 0 shows nothing at all while the load state has ordinal 1 or 2. Those states open and close an empty group, so the caller gets a blank area with no way to fill it. Callers should be able to supply one optional composable that is shown in both of those states. Callers that do not supply one must see exactly what they see today. Handing such content to any other kind should fail straight away rather than being silently ignored, because no other branch would ever show it.

Today the kind 0 branch reads the LoadState held by the ExpandableState and switches on its ordinal. Ordinal 0 opens a group, invokes errorContent with the composer and 0, and closes the group. Ordinal 3 opens a group and builds the list around a remembered ListContentLambda. Any ordinal above 3 closes its group and throws d6.c_2. Ordinals 1 and 2 each call $composer.a0 with their own key, 619682057 and 619734633, and then call $composer.q(false) straight away. The comment above the switch says so: those groups are empty and nothing is shown.

That is the gap. Whatever the two states stand for, they are reachable, because the switch spends a branch on each. A screen in either state renders a blank region, and the caller cannot change that. The three captured fields are already in use: scope is the ExpandableState, value is the error composable and content is the loading lambda. So there is no free slot to pass anything else through.

I want one more optional capture, a placeholder, typed and invoked exactly the way errorContent is. It is a j1.f_2 called with the composer and 0. I invoke it inside each of the two existing groups, between a0 and q(false), and only when it is non-null. This follows the shape of the ordinal 0 branch, so nothing new is asked of the composer. It is still open a group, optionally emit a composable, close the group. The group keys stay as they are, so a state change between ordinal 1 and ordinal 2 still swaps groups the same way it does now.

The value has to reach the object through the constructor, because every field is final and set there. I add a five-argument constructor that takes the placeholder last. The existing four-argument constructor becomes a delegation to it with null. Existing callers, and any code that builds kind 1, 2 or default instances, keep the same signature and the same behaviour. The new field is public final like the other three, so it matches how the class exposes its captures.

I considered using one of the existing fields instead. I could make content a pair, or overload errorContent to also cover ordinals 1 and 2. Either would change what a current caller's arguments mean, and the second would show error UI in states that are clearly not the error state. Putting the placeholder inside the LoadState switch elsewhere is not an option either, because that switch lives only here.

I also thought about two separate slots, one for ordinal 1 and one for ordinal 2. That would be more flexible. But a caller who wants different content per state can already read the same ExpandableState inside its own composable. One slot keeps the constructor small.

There is a validation question. The placeholder means something only for kind 0. If someone passes one with kind 1, 2 or any default kind, the field would just be ignored. That is the kind of silent mismatch the class comment already warns about for the other fields. So the five-argument constructor throws IllegalArgumentException when the placeholder is non-null and kind is not 0, and the message includes the kind that was given. A null placeholder is accepted for every kind. That means the four-argument constructor can never trigger the check, so no existing construction starts failing.

Casting follows the file's habit. At the top of case 0, next to the other casts, I read placeholder as a j1.f_2. A null casts cleanly. A value of the wrong type throws ClassCastException at invoke time, just as a wrongly typed errorContent would today. I do not add a separate type check, because the other three fields do not get one either.

Here are two concrete runs. First, an instance built with the four-argument constructor whose state has ordinal 1. Today that is a0(619682057) followed by q(false), with nothing emitted. After the change placeholder is null, the null check skips the call, and the sequence is identical. Second, an instance built with a placeholder P whose state has ordinal 2. Today the branch gives a0(619734633) and then q(false). After the change it gives a0(619734633), then P.invoke($composer, 0), then q(false), so P's content appears inside that group. Ordinals 0 and 3, and the throwing branch for higher ordinals, run exactly as before whether or not a placeholder is present. Building new ComposeBlockLambda(x, y, z, 1, p) with a non-null p now throws immediately. The same call with a null p builds the same object the four-argument form does.

Some comments become false or incomplete and need fixing. The comment above the switch says ordinals 1 and 2 always show nothing. It should say that they run the placeholder when one was given and stay empty otherwise. The class comment should mention that kind 0 accepts the optional placeholder. The new field and the new constructor get short doc comments in the style of the existing field docs. Each should state that the other kinds never read the placeholder and that the constructor rejects it for them.

A test should cover several things. For kind 0 with no placeholder, states with ordinal 1 and 2 should still emit nothing. For kind 0 with a placeholder, its content should appear for ordinal 1 and for ordinal 2, but not for ordinal 0 or 3. In those two states errorContent and the list should still be shown as before. The five-argument constructor should throw for kinds 1, 2 and some other value like 7 when given a placeholder. It should accept null for those same kinds. Finally, a state change from ordinal 1 to ordinal 3 and back should swap the placeholder for the list and back again, without leftover content from the other group.

@@ -6,6 +6,8 @@
  * cast to different types for each kind, so the kind given to the constructor must match what was
  * stored. Remembered lambdas are read with M and stored with k0, so the same instance is reused
  * until its inputs change.
+ * Kind 0 can also take an optional placeholder that runs while the load state has ordinal 1 or 2;
+ * without one those states show nothing, as before.
  */
 package app.markdown.ui;
 
@@ -41,12 +43,31 @@
     public final Object scope;
     public final Object value;
     public final Object content;
+    /**
+     * Optional composable (a j1.f_2, invoked the same way as errorContent) that kind 0 runs for the
+     * load states with ordinal 1 and 2. It is null when none was given, and those states then stay
+     * empty. Other kinds never read it.
+     */
+    public final Object placeholder;
 
     public ComposeBlockLambda(Object scope, Object value, Object content, int kind) {
+        this(scope, value, content, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 also stores a placeholder that is shown
+     * while the load state has ordinal 1 or 2. A non-null placeholder with any other kind is
+     * rejected, because no other branch would ever show it; null is accepted for every kind.
+     */
+    public ComposeBlockLambda(Object scope, Object value, Object content, int kind, Object placeholder) {
+        if (placeholder != null && kind != 0) {
+            throw new IllegalArgumentException("placeholder is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.value = value;
         this.content = content;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -56,14 +77,17 @@
                 ExpandableState referenceState2 = (ExpandableState) scope;
                 j1.f_2 errorContent = (j1.f_2) value;
                 z9.c_2 loadingContent = (z9.c_2) content;
+                // Null unless the five-argument constructor was given a placeholder.
+                j1.f_2 placeholderContent = (j1.f_2) placeholder;
                 s.z_2 $this$AnimatedContent = (s.z_2) arg0;
                 b1.v_2 $composer = (b1.v_2) arg1;
                 ((Integer) arg2).getClass();
                 // Picks what to show for the current load state.
                 int ordinal = ((LoadState) referenceState2.loadState.getValue()).ordinal();
-                // Ordinal 0 runs errorContent. Ordinals 1 and 2 open and close an empty group, so
-                // nothing is shown. Ordinal 3 builds the list. Any higher ordinal closes its group
-                // and then throws d6.c_2.
+                // Ordinal 0 runs errorContent. Ordinals 1 and 2 each open their own group and run
+                // placeholderContent inside it when one was given; without one the group stays
+                // empty, so nothing is shown. Ordinal 3 builds the list. Any higher ordinal closes
+                // its group and then throws d6.c_2.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -87,10 +111,16 @@
                             $composer.q(false);
                         } else {
                             $composer.a0(619734633);
+                            if (placeholderContent != null) {
+                                placeholderContent.invoke($composer, 0);
+                            }
                             $composer.q(false);
                         }
                     } else {
                         $composer.a0(619682057);
+                        if (placeholderContent != null) {
+                            placeholderContent.invoke($composer, 0);
+                        }
                         $composer.q(false);
                     }
                 } else {
